The script loader has no record of where a line came from. Blank lines are dropped while a file is split, so an index into the loaded lines no longer matches a line of the file, and a runner cannot say which line of which script went wrong. Parsing is also fragile. A string whose closing quote is missing either throws or, at the start of a line, never finishes loading. A UTF-8 byte order mark ends up glued to the first word. Loading should survive these cases, warn about a missing quote, and let callers report a script position as file and line.

Today `load` reads the whole resource into one string and cuts it at each '\n'. It hands every piece to `splitWords` and keeps only the pieces that give at least one word. The result is `lines`, a packed array of word arrays. Nothing records which line of the file each entry came from. Once a blank line or a whitespace-only line is skipped, entry k of `lines` and line k+1 of the file drift apart. The runner indexes `lines` directly and searches it for labels, so any message it would like to give can only name an index that means nothing to whoever edits the .s file.

The second weakness is in `splitWords`. For a word that begins with '"' it computes `line.indexOf('"', i + 1) + 1`. When there is no closing quote, indexOf gives -1 and `end` becomes 0. If the quote is not the first character, `line.substring(i, 0)` has an end before its start and throws StringIndexOutOfBoundsException. The `try` in `load` only wraps the reading of the stream, so that exception escapes `load` and takes the caller with it. If the quote is the very first character, `i` is 0. Then `substring(0, 0)` adds an empty word, `i = end` sets `i` back to 0, and the loop repeats forever while the Vector grows. One forgotten quote in a script therefore ends in either a crash or a hang.

The third weakness is small. A file saved as UTF-8 with a byte order mark is decoded by the InputStreamReader into a leading '\uFEFF' character. `splitWords` only treats space, tab and '\r' as separators, so that character becomes the first letter of the first word. A first line that should be a label or a command name then never compares equal to anything.

For positions, I keep a parallel `int[] lineNumbers` field next to `lines`, holding the 1-based file line for each entry. I prefer this to storing the number inside each word array, for example as an extra word, because other code reads `lines[i][0]` and walks the words of a line. An extra element would change what every caller sees. A separate array leaves `lines` exactly as it is today. In the loop of `load` I count every physical line, empty or not, in `lineNo`. I record `new Integer(lineNo)` in a second Vector only when the words are kept, so the two Vectors stay in step. After `list.copyInto(script.lines)` I unpack the numbers into the int array. The Vector-and-Integer form matches the old collection style the file already uses.

Callers also need a convenient way to use the array. I add `lineNumber(index)`, which returns the recorded number, and `where(index)`, which gives "file:line". A test helper builds a Script by hand and fills only `fileName` and `lines`. For such objects, and for an index out of range, `lineNumber` falls back to `index + 1` instead of failing, so `lineNumbers` may legally stay null. The runner takes `lines[this.line++]`, so the entry it is working on is probably `line - 1` when it reports. Wiring the runner's messages to `where` is left to the runner itself. This file only provides the data and the helper.

For the missing quote, I considered treating the whole line as broken and dropping it. Losing a line silently, though, would shift the meaning of the script far more than keeping it. Instead, a string with no closing quote runs to the end of the line. It is trimmed of trailing blanks and '\r', then closed with a '"' so that it still has the quoted form the rest of the program expects, since the class comment says a string keeps its quotes. `splitWords` then stops scanning that line, because nothing is left after the string. To make the warning useful, `splitWords` now receives the file name and line number and prints "Script name:line: string is not closed". The file already reports problems on the console through printStackTrace, so a console line fits.

Take a file whose content is "a 1\n\nb \"x\n". Today the first line gives [a, 1] and the second is dropped. On the third, the quote sits at index 2, so `substring(2, 0)` throws and `load` never returns a Script. With the new lines, `lines` is [[a, 1], [b, "x"]] and `lineNumbers` is [1, 3]. One warning ends in ":3: string is not closed", and `where(1)` gives the file name followed by ":3".

A line consisting of `"hello world` alone loops forever today. With the change it gives the single word `"hello world"`. A line holding just `"` gives `""`, the empty string, which is the most sensible reading. Lines whose quotes are all closed take the same path as before, because the new branch runs only when indexOf returns -1.

The byte order mark is handled by starting the scan at position 1 when the first character of the decoded text is '\uFEFF'. The line counter is not affected, since the mark sits on line 1 before any text. Files without a mark start at 0 as before.

Several details stay unchanged. Loading the same name twice still returns the cached Script, and `release` still matches by `scriptId`. A file ending in '\n' still ends the loop at `start == all.length()`. The names `fileName`, `scriptId` and `lines`, which other classes use, are untouched. `splitWords` is private, so changing its parameters breaks nobody, and the comment above it is updated to describe the new rule.

Tests should pin down several things. A blank line and a comment-free script give `lineNumbers` that skip the blank numbers. A hand-built Script with null `lineNumbers` makes `lineNumber(2)` return 3. A script with an unclosed quote in the middle of a line and one with an unclosed quote at the start both load, and each yields the quoted word closed at the end of the line. A resource beginning with a byte order mark yields a first word without it. Closed strings such as `say "a b"` must still split into `say` and `"a b"`, with the quotes kept.

@@ -15,6 +15,11 @@
 	public int scriptId;
 	/** The words of each line; a string keeps its quotes. */
 	public String[][] lines;
+	/**
+	 * The line of the file that each entry of lines comes from, counting from 1. Blank lines
+	 * are not kept in lines, so the two differ; null for a Script that was not loaded.
+	 */
+	public int[] lineNumbers;
 
 	/** Reads "/" + name once; null when there is no such file. */
 	public static Script load(final String name) {
@@ -43,25 +48,34 @@
 		}
 		final String all = text.toString();
 		final Vector list = new Vector();
-		int start = 0;
+		final Vector numbers = new Vector();
+		// A UTF-8 byte order mark is read as one leading character; it is not part of the first word.
+		int start = all.length() > 0 && all.charAt(0) == '\uFEFF' ? 1 : 0;
 		int end;
+		int lineNo = 1;
 		String[] words;
 		while (start < all.length()) {
 			end = all.indexOf('\n', start);
 			if (end == -1) {
 				end = all.length();
 			}
-			words = splitWords(all.substring(start, end));
+			words = splitWords(all.substring(start, end), name, lineNo);
 			if (words.length > 0) {
 				list.addElement(words);
+				numbers.addElement(new Integer(lineNo));
 			}
 			start = end + 1;
+			lineNo++;
 		}
 		script = new Script();
 		script.fileName = name;
 		script.scriptId = nextId++;
 		script.lines = new String[list.size()][];
 		list.copyInto(script.lines);
+		script.lineNumbers = new int[numbers.size()];
+		for (int i = 0; i < script.lineNumbers.length; i++) {
+			script.lineNumbers[i] = ((Integer) numbers.elementAt(i)).intValue();
+		}
 		loaded.addElement(script);
 		return script;
 	}
@@ -76,8 +90,22 @@
 		}
 	}
 
-	// Splits on spaces, tabs and '\r'; a word that starts with '"' runs to the next '"'.
-	private static String[] splitWords(final String line) {
+	/** The line of the file that entry index of lines comes from; index + 1 when that is not known. */
+	public int lineNumber(final int index) {
+		if (lineNumbers != null && index >= 0 && index < lineNumbers.length) {
+			return lineNumbers[index];
+		}
+		return index + 1;
+	}
+
+	/** "file:line" for entry index of lines, for messages about a script. */
+	public String where(final int index) {
+		return fileName + ":" + lineNumber(index);
+	}
+
+	// Splits on spaces, tabs and '\r'; a word that starts with '"' runs to the next '"'. A string
+	// with no closing '"' runs to the end of the line and is closed there, with a warning.
+	private static String[] splitWords(final String line, final String fileName, final int lineNo) {
 		final Vector list = new Vector();
 		int i = 0;
 		int end;
@@ -89,6 +117,11 @@
 			}
 			if (c == '"') {
 				end = line.indexOf('"', i + 1) + 1;
+				if (end == 0) {
+					System.out.println("Script " + fileName + ":" + lineNo + ": string is not closed");
+					list.addElement(line.substring(i).trim() + "\"");
+					break;
+				}
 			} else {
 				end = i;
 				while (end < line.length() && line.charAt(end) != ' ' && line.charAt(end) != '\t' && line.charAt(end) != '\r') {
